Interval.intersect returns false both when the two lines are parallel (or a segment has zero length) and when the crossing lies outside the segments. Nothing records which case happened or the values involved, so a missed intersection is hard to trace. Report the reason and the numbers at a fine log level.

`intersect` computes the cross-product `denominator` from the two direction vectors. When it is exactly zero it returns false. Otherwise it computes the parameters `t` and `u`, and with `withinSegments` it also returns false if either falls outside [0, 1]. Both cases give the same bare false. Some callers pass false for `withinSegments`, so only the parallel case can reject them. One caller passes true and branches on the result. When a path operation quietly skips an intersection, nothing shows whether the inputs were parallel or the crossing was just off the end of a segment. The diagnostic I want is the rejection reason, with the coordinates or the `t`/`u` values that caused it.

I use `java.util.logging` because it is in the standard library and the class has no logging at all. I add a static `Logger` named after the class and emit messages at `FINE`. `intersect` is on a hot geometry path, so each message is guarded by `isLoggable(Level.FINE)` and nothing is concatenated unless the level is on. I leave `pointAt` alone. Its zero-length fallback is a defined result, not a failure. The return values, the stored result and the order of checks stay exactly as they are.

A zero denominator also happens when one of the segments has zero length, not only for truly parallel lines. The message therefore says "parallel or degenerate" and prints both start points and direction vectors, so the reader can tell the two apart. NaN coordinates never make the denominator equal zero and never fail the range comparisons, so they pass through unlogged as before. A test can attach a handler at `FINE` and check that each rejection path produces exactly one record and that successful intersections produce none.

Example: first (0,0)-(1,0), second (0,1)-(1,1). Both direction vectors are horizontal, so `denominator` = 1·0 − 0·1 = 0. The result is still false, but now a record shows the starts (0,0) and (0,1) and the directions (1,0) and (1,0). Second example: first (0,0)-(1,0), second (2,-1)-(2,1). Then `denominator` = 2, `t` = 2.0 and `u` = 0.5. With `withinSegments` the result is still false, and the log reads t=2.0, u=0.5. Without it the point (2,0) is returned and nothing is logged.

@@ -1,10 +1,15 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The line through two packed points. Distances along it are measured towards +x when the line
  * is horizontal and towards +y otherwise.
  */
 public final class Interval {
+    private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
+
     public final long start;
     public final long end;
     public final float slope;
@@ -54,11 +59,19 @@
         float dy2 = FloatMath.getY(second.end) - y2;
         float denominator = dx1 * dy2 - dy1 * dx2;
         if (denominator == 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No intersection, lines are parallel or degenerate: first start " + x1 + "," + y1
+                        + " direction " + dx1 + "," + dy1 + "; second start " + x2 + "," + y2
+                        + " direction " + dx2 + "," + dy2);
+            }
             return false;
         }
         float t = ((x2 - x1) * dy2 - (y2 - y1) * dx2) / denominator;
         float u = ((x2 - x1) * dy1 - (y2 - y1) * dx1) / denominator;
         if (withinSegments && (t < 0.0F || t > 1.0F || u < 0.0F || u > 1.0F)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No intersection within segments: t=" + t + ", u=" + u);
+            }
             return false;
         }
         result[0] = FloatMath.pack(x1 + t * dx1, y1 + t * dy1);
